The two row-binding paths in the image-understanding chat adapter repeat each other almost line for line. Both show text or an image depending on the item type, and both hook up a row tap. Every click handler in them repeats the same "ignore the tap if no listener is set" guard. The last-message helpers also repeat the same empty-list check. Any future change to how content or taps work has to be made in several places and can drift between the two layouts. Please consolidate this so each behaviour lives in one place, with nothing changing for callers or on screen.

Right now the adapter has two private bind methods, `bindTypeAViewData` and `bindTypeBViewData`. Their first halves are identical. Each reads `getMsg()`, `getFilePath() + ""` and `getType()` from the item. Then, for type 0, it makes `tvSrc` visible, hides `ivSrc` and sets the text. For any other type it hides `tvSrc`, shows `ivSrc` and calls `setImageURI(Uri.fromFile(new File(filePath)))`. The only real difference is the binding class the views come from: `ItemAiChatImageUnderstandingABinding` in one and `ItemAiChatImageUnderstandingBBinding` in the other. The B method then adds the play-state visibility rules and the two button listeners.

The click wiring is repetitive in its own way. There are four lambdas in total: the row tap in A, and the play button, playing indicator and row tap in B. Each one begins with `if (onItemClickListener == null) return;` and then calls one method of `OnItemClickListener` with the captured item. The row tap goes through a `setOnClickListener` method that each view holder defines separately. Both versions do exactly `binding.getRoot().setOnClickListener(listener)`.

The cause is simple. The views the shared logic needs are `tvSrc`, `ivSrc` and the root. They live on two unrelated generated binding classes, so the code was written against each binding type in turn. The fix is to make the shared logic take the views it needs rather than the binding. Since `setText` and `setImageURI` are called on them, `tvSrc` and `ivSrc` are a `TextView` and an `ImageView`. A private `bindContent(TextView, ImageView, item)` can therefore do the type 0 / image switch once, and both branches pass in their own binding's two views. This needs imports for `android.widget.TextView` and `android.widget.ImageView`.

For the row tap I don't need the holders' own `setOnClickListener` at all. Each holder calls `super(binding.getRoot())`, so `holder.itemView` is that same root view. `onBindViewHolder` can set the row listener once, after the type-specific branch, on `holder.itemView`. That makes the two holder `setOnClickListener` methods dead code inside private classes, and they go. I leave B's `setOnLongClickListener` alone because it has nothing to do with this consolidation. I did think about a common base holder class carrying the shared root-click method, but that adds a class hierarchy just to wrap one call `RecyclerView.ViewHolder` already supports through `itemView`.

For the repeated null guard, I add a small private functional interface taking an `OnItemClickListener` and an item. A helper, `dispatchTo(item, action)`, then returns a `View.OnClickListener` that checks `onItemClickListener` at tap time and runs the action. The call sites become `dispatchTo(chatListItem, OnItemClickListener::onPlay)`, `::onStop` and `::onClick`. These are unbound method references, so the listener is the receiver and the item is the argument. I define the interface myself rather than use `java.util.function.BiConsumer`, because the file uses no `java.util.function` types today. A two-line private interface avoids relying on that library being available on every device the app targets.

Timing matters here. The field comment on `onItemClickListener` says it is read at tap time, so it can be set or replaced after rows are bound. The new helper keeps that: the lambda it returns reads the field when clicked, not when `dispatchTo` is called. I'll give `dispatchTo` a short doc comment saying so, so the next reader doesn't "optimise" it into capturing the listener early.

The B-only part becomes `bindPlayState(ItemAiChatImageUnderstandingBBinding, item)`. It keeps the two `setVisibility` expressions exactly as they are: `isPlaying()` ? VISIBLE : INVISIBLE for `ivPlaying`, and the nested status-0 check for `ivPlay`. It also keeps their explanatory comments and wires the two buttons through `dispatchTo`. The comment that both listeners capture the item bound here and are replaced on the next bind stays true, since each bind still installs fresh listeners.

`onBindViewHolder` keeps deciding the branch from `getItemViewType(position)`, because the comment in `getItemViewType` says that value decides the holder cast. In the B branch it pulls the binding from the cast holder, calls `bindContent` with its `tvSrc` and `ivSrc`, then calls `bindPlayState`. In the A branch it calls only `bindContent`. The row tap is installed after the branch in both cases, just as the old code installed it last in both methods.

The last-item helpers carry a smaller duplication. `getLastItem` and `canSendText` both call `getItemCount()`, bail out on `<= 0` and fetch `getItem(itemCount - 1)`. `canSendText` can just call `getLastItem()` and return `lastItem != null && lastItem.getRole() == 1 && lastItem.getStatus() == 0`. An empty list still gives false, which the existing comment states. `getLastImageItem` has an early `itemCount <= 0` return in front of a loop running from `itemCount - 1` down to 0. With a count of 0 that loop never runs and the method falls through to `return null`, so the guard is redundant and can go without changing the result.

Take a concrete case. An item with role 1, type 0, message "hello", status 0 and `isPlaying()` false is bound at position 2. Today `getItemViewType` returns `VIEW_TYPE_B` and `bindTypeBViewData` runs. `tvSrc` is VISIBLE with "hello", `ivSrc` is GONE, `ivPlaying` is INVISIBLE and `ivPlay` is VISIBLE. Tapping `ivPlay` calls `onPlay` with that item, or nothing happens if no listener is set. After the change, the same branch calls `bindContent` and `bindPlayState`, producing exactly those four visibilities and that text. The `ivPlay` listener from `dispatchTo` calls `onPlay` with the same item under the same null rule, and the root tap still calls `onClick`.

A second case: a role-0 item of type 1 with a file path. Today it takes the A path. `tvSrc` is GONE, `ivSrc` is VISIBLE, and the image URI is built from `getFilePath() + ""`. The new `bindContent` builds the URI from the same expression, so a null path still becomes the string "null", as before. The one small difference is that `getMsg()` and `getFilePath()` are now read only in the branch that uses them. These are plain getters on the data item, so that should have no visible effect.

One edge case in `canSendText` deserves a note. If the last slot of the list held a null element, the old code would throw on `getRole()`, while the new code returns false. A null element would already crash in `onBindViewHolder` and in the diff callback's `getSid()`, so the current list probably never holds one. For every real list the answers are identical: false for empty, true only when the newest item has role 1 and status 0.

Nothing public moves. `setOnItemClickListener`, `updateItemPlayState`, `getLastItem`, `getLastImageItem`, `canSendText`, the view-type constants and `OnItemClickListener` keep their signatures. The activity creates the adapter, sets the listener and calls `updateItemPlayState`, `getLastItem` and `getLastImageItem`, so it compiles and behaves as before. A test should pin down a few things. Both row kinds should still show text for type 0 and an image otherwise. The B row's `ivPlay` and `ivPlaying` visibilities should hold for the playing, idle-status-0 and idle-status-1 combinations. A tap with no listener set should do nothing, and a listener set after binding should still receive the tap. `canSendText` and `getLastImageItem` should still return false and null on an empty list.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -77,77 +79,57 @@
 
         final AIChatImageUnderstandingListItem chatListItem = getItem(position);
         if (viewType == VIEW_TYPE_B) {
-            bindTypeBViewData((ItemAIChatImageBViewHolder) holder, chatListItem);
+            ItemAiChatImageUnderstandingBBinding binding = ((ItemAIChatImageBViewHolder) holder).binding;
+            bindContent(binding.tvSrc, binding.ivSrc, chatListItem);
+            bindPlayState(binding, chatListItem);
         } else {
-            bindTypeAViewData((ItemAIChatImageAViewHolder) holder, chatListItem);
-        }
-    }
-
-    private void bindTypeAViewData(ItemAIChatImageAViewHolder holder, AIChatImageUnderstandingListItem chatListItem) {
-        String text = chatListItem.getMsg();
-
-        String filePath = chatListItem.getFilePath() + "";
-        int type = chatListItem.getType();
-
+            ItemAiChatImageUnderstandingABinding binding = ((ItemAIChatImageAViewHolder) holder).binding;
+            bindContent(binding.tvSrc, binding.ivSrc, chatListItem);
+        }
+
+        // itemView is the binding root passed to the holder, so this is the row tap for both layouts.
+        holder.itemView.setOnClickListener(dispatchTo(chatListItem, OnItemClickListener::onClick));
+    }
+
+    private void bindContent(TextView tvSrc, ImageView ivSrc, AIChatImageUnderstandingListItem chatListItem) {
         // Type 0 shows the text and hides the image; any other type shows the file at filePath as
         // an image. Both views are set every time because holders are recycled.
-        if (type == 0) {
-            holder.binding.tvSrc.setVisibility(View.VISIBLE);
-            holder.binding.ivSrc.setVisibility(View.GONE);
-            holder.binding.tvSrc.setText(text);
+        if (chatListItem.getType() == 0) {
+            tvSrc.setVisibility(View.VISIBLE);
+            ivSrc.setVisibility(View.GONE);
+            tvSrc.setText(chatListItem.getMsg());
         } else {
-            holder.binding.tvSrc.setVisibility(View.GONE);
-            holder.binding.ivSrc.setVisibility(View.VISIBLE);
-
-            holder.binding.ivSrc.setImageURI(Uri.fromFile(new File(filePath)));
-        }
-
-        holder.setOnClickListener(v -> {
-            if (onItemClickListener == null) return;
-            onItemClickListener.onClick(chatListItem);
-        });
-    }
-
-    private void bindTypeBViewData(ItemAIChatImageBViewHolder holder, AIChatImageUnderstandingListItem chatListItem) {
-        String text = chatListItem.getMsg();
-        String filePath = chatListItem.getFilePath() + "";
-        int type = chatListItem.getType();
-
-        if (type == 0) {
-            holder.binding.tvSrc.setVisibility(View.VISIBLE);
-            holder.binding.ivSrc.setVisibility(View.GONE);
-            holder.binding.tvSrc.setText(text);
-        } else {
-            holder.binding.tvSrc.setVisibility(View.GONE);
-            holder.binding.ivSrc.setVisibility(View.VISIBLE);
-
-            holder.binding.ivSrc.setImageURI(Uri.fromFile(new File(filePath)));
-        }
-
-
+            tvSrc.setVisibility(View.GONE);
+            ivSrc.setVisibility(View.VISIBLE);
+
+            String filePath = chatListItem.getFilePath() + "";
+            ivSrc.setImageURI(Uri.fromFile(new File(filePath)));
+        }
+    }
+
+    private void bindPlayState(ItemAiChatImageUnderstandingBBinding binding, AIChatImageUnderstandingListItem chatListItem) {
         // ivPlaying is visible only while playing. For ivPlay: playing gives INVISIBLE, not
         // playing with status 0 gives VISIBLE, and not playing with any other status, say 1, gives
         // INVISIBLE, so neither button shows. INVISIBLE keeps each button's space so the row does
         // not shift.
-        holder.binding.ivPlaying.setVisibility(chatListItem.isPlaying() ? View.VISIBLE : View.INVISIBLE);
-        holder.binding.ivPlay.setVisibility(chatListItem.isPlaying() ? View.INVISIBLE : (chatListItem.getStatus() == 0 ? View.VISIBLE : View.INVISIBLE));
+        binding.ivPlaying.setVisibility(chatListItem.isPlaying() ? View.VISIBLE : View.INVISIBLE);
+        binding.ivPlay.setVisibility(chatListItem.isPlaying() ? View.INVISIBLE : (chatListItem.getStatus() == 0 ? View.VISIBLE : View.INVISIBLE));
 
         // The play button reports onPlay and the playing indicator reports onStop. Both capture
         // the item bound here; the next bind of this holder replaces these listeners.
-        holder.binding.ivPlay.setOnClickListener(v -> {
+        binding.ivPlay.setOnClickListener(dispatchTo(chatListItem, OnItemClickListener::onPlay));
+        binding.ivPlaying.setOnClickListener(dispatchTo(chatListItem, OnItemClickListener::onStop));
+    }
+
+    /**
+     * Builds a click listener that reads onItemClickListener at tap time and passes it the item
+     * bound now. While no listener is set, the tap is ignored.
+     */
+    private View.OnClickListener dispatchTo(AIChatImageUnderstandingListItem chatListItem, ItemAction action) {
+        return v -> {
             if (onItemClickListener == null) return;
-            onItemClickListener.onPlay(chatListItem);
-        });
-
-        holder.binding.ivPlaying.setOnClickListener(v -> {
-            if (onItemClickListener == null) return;
-            onItemClickListener.onStop(chatListItem);
-        });
-
-        holder.setOnClickListener(v -> {
-            if (onItemClickListener == null) return;
-            onItemClickListener.onClick(chatListItem);
-        });
+            action.run(onItemClickListener, chatListItem);
+        };
     }
 
     @NonNull
@@ -257,9 +239,6 @@
      */
     public AIChatImageUnderstandingListItem getLastImageItem() {
         int itemCount = getItemCount();
-        if (itemCount <= 0) {
-            return null;
-        }
 
         // Scans from newest to oldest and returns the first item with role 0, type 1 and a
         // non-empty path. For [image from role 0, text from role 1, text from role 0] it returns
@@ -277,14 +256,9 @@
      * 判断是否可以发送Text消息
      */
     public boolean canSendText() {
-        int itemCount = getItemCount();
-        if (itemCount <= 0) {
-            return false;
-        }
-
-        AIChatImageUnderstandingListItem lastItem = getItem(itemCount - 1);
+        AIChatImageUnderstandingListItem lastItem = getLastItem();
         // True only when the newest item has role 1 and status 0. An empty list gives false.
-        return lastItem.getRole() == 1 && lastItem.getStatus() == 0;
+        return lastItem != null && lastItem.getRole() == 1 && lastItem.getStatus() == 0;
     }
 
     private static class ItemAIChatImageBViewHolder extends RecyclerView.ViewHolder {
@@ -295,10 +269,6 @@
             this.binding = binding;
         }
 
-        public void setOnClickListener(View.OnClickListener listener) {
-            binding.getRoot().setOnClickListener(listener);
-        }
-
         public void setOnLongClickListener(View.OnLongClickListener listener) {
             binding.getRoot().setOnLongClickListener(listener);
         }
@@ -311,10 +281,13 @@
             super(binding.getRoot());
             this.binding = binding;
         }
-
-        public void setOnClickListener(View.OnClickListener listener) {
-            binding.getRoot().setOnClickListener(listener);
-        }
+    }
+
+    /**
+     * One OnItemClickListener callback applied to an item, used by dispatchTo.
+     */
+    private interface ItemAction {
+        void run(OnItemClickListener listener, AIChatImageUnderstandingListItem item);
     }
 
     public interface OnItemClickListener {
